On the commodity detail chart, the stock line always runs from the first day on the axis to the last. The commodity price line and the commodity change-rate line only run between their first and last matched days. When the commodity data starts later or ends earlier than the axis, the comparison line stops short while the stock line keeps going, so the two series look misaligned at the edges. Both commodity lines should reach both ends of the axis in the same way the stock line does. The stock line's look and labels should stay as they are today.

The loader builds one slot per day from ChartUtils' start date to today. It then places entries for three series at the slot index of their day. For the stock series, after all matching is done, completeStart and completeEnd pad the list. Each slot before the first matched day gets the first close price, and each slot after the last matched day gets the last close. Every padded entry carries the text of R.string.search_tc_stock_price as its data. The two commodity series go through the same kind of slot loop but are never padded, and the comment on the change-rate block says so outright.

On screen, this means the stock line spans x 0 to the final slot while the commodity line spans only its own matched range. Take ten slots and commodity prices that first match at slot 2 and last match at slot 7. Today mCommodityPriceEntries holds entries whose x runs from 2 to 7, but the stock line, once padded, covers 0 to 9. CommodityChartWrapper.show takes either the price list or the change list depending on type and draws it against the stock values. So whichever commodity line is shown starts two slots late and ends two slots early next to a line that fills the width. That gap comes from the padding being applied to only one series, not from any missing data.

The least surprising fix is to treat all three series the same way: pad the two commodity lists at both ends with their own first and last values. The padding helpers are already written, but they are hard-wired to mPriceEntries and to the stock label. I want them to take the list to pad and the label for the padded entries. Then the stock block calls them with mPriceEntries and the stock price string, and each commodity block calls them with its own list.

For the label I pass null in the commodity case. The matched commodity entries are created as plain Entry(i, value) with no data. Giving only the padded ones a label would create a new inconsistency within the same line. It would also mean reusing the stock price string for a commodity series, which would be wrong text. Entry's three-argument constructor simply stores the object it is given, so a null label produces an entry whose data is the same as that of a two-argument entry. For the stock series the label text is unchanged. I now fetch it once before both padding calls instead of calling getString on every loop iteration, so the stock entries get exactly the text they get today.

One option is to pad the change-rate series with zero rather than repeating its first and last rates, since a zero change sounds neutral. I am not doing that. Zero is still a value claim on days with no data. It would also pull the minimum or maximum of pair 2 towards zero when every real rate has the same sign, which would rescale the axis. Repeating the end values, as the stock line does, keeps the padded points inside the range the real data already spans. So initMaxMinData gets the same max and min for pairs 1 and 2 as before, and the axis scaling does not move.

The padding relies on the first entry holding the lowest x and the last entry the highest. That holds for the commodity lists for the same reason it holds for the stock list. The outer loop walks the slots in index order, so entries are appended in ascending x, and the padding calls sit after the loop. I call them inside the existing `mExtras.size() > 0` checks, next to their loops, so an empty slot list still produces empty series.

Going through the edge cases: an empty commodity list returns early from both helpers, exactly as an empty stock list does now. A series whose first match is at slot 0 gets nothing at the front because of the `firstX <= 0` check. A series whose last match is at the final slot gets nothing at the end, because the loop condition `i + 1 < extraSize` fails immediately. A series with a single matched day at slot 4 of ten becomes a flat line of ten entries at that one value, the same as the stock line would in that case. Gaps inside the range are not filled, for any series. Only the ends are padded, as before.

Two items can match the same slot, for example when two price items fall on the same day number. In that case the list already has two entries at the same x. The padding only looks at the first and last entries, so that case behaves for commodities exactly as it already does for stock bars.

With the ten-slot example, the new price list holds x 0 and 1 carrying the y of the slot-2 entry, then the real entries 2 through 7, then x 8 and 9 carrying the y of the slot-7 entry, all without data. The stock list for the same slots is built the same way as today, still labelled on its padded entries. Take a second input with change rates matched only at slots 0 through 9 of ten. Here nothing changes at all, because neither helper has anything to add.

Some text has to follow the behaviour. The file header says the loader pads the stock line, and the change-rate comment says neither commodity series is padded. Both become false and need rewording. The doc comments on the two helpers also have to describe a generic series and the optional label instead of the stock close. I also rename the local that holds the last value in completeEnd from firstPriceY to something that says last, since it always held the last entry's y.

Callers keep the same methods and list objects. The only visible difference is that getCommodityPriceEntries and getCommodityChangeEntries now return lists that extend to both ends of the axis when the data allows it, which is the point of the task. CommodityDetailActivity constructs the loader the same way, and CommodityChartWrapper probably needs no change, since it just hands the lists to the chart.

A test should build a bean whose commodity items match a middle range of slots. It should then assert that the first commodity entry has x 0 and the last has x equal to the number of extras minus one. It should check that the padded entries repeat the nearest real value and have null data, and that max and min for pairs 1 and 2 are unchanged. It should also check that the padded stock entries still carry the stock price string.

@@ -2,8 +2,8 @@
  * Turns the bean's protobuf series into chart entries that share one daily x axis. dataConvert
  * first builds a list of day slots (MPExtra) running from ChartUtils' start date to today. It then
  * places each stock close, commodity price and commodity change value at the index of the slot for
- * its day, and pads the stock line at both ends. initMaxMinData groups the three entry lists as
- * pairs 0, 1 and 2 for CommodityChartWrapper.
+ * its day, and pads each of the three lines at both ends. initMaxMinData groups the three entry
+ * lists as pairs 0, 1 and 2 for CommodityChartWrapper.
  */
 package com.calnetor.iia.search.main.common.chart.commodity;
 
@@ -87,8 +87,9 @@
                 // Padding runs only after all matching is done, because entries are added in slot
                 // order and the padding relies on the first and last entries holding the lowest
                 // and highest x.
-                completeStart();
-                completeEnd();
+                String stockLabel = getContext().getString(R.string.search_tc_stock_price);
+                completeStart(mPriceEntries, stockLabel);
+                completeEnd(mPriceEntries, stockLabel);
             }
         }
 
@@ -108,13 +109,17 @@
                         }
                     }
                 }
+                // Padded like the stock line so both lines span the same slots; the padded
+                // entries carry no label, matching the commodity entries above.
+                completeStart(mCommodityPriceEntries, null);
+                completeEnd(mCommodityPriceEntries, null);
             }
         }
 
         // 商品涨跌幅
         if (data.getCommodityPriceInfo() != null && data.getCommodityPriceInfo().getPriceChangeRateItemsCount() > 0) {
-            // Change rates use the same day-number matching as prices; neither commodity series is
-            // padded.
+            // Change rates use the same day-number matching and the same unlabelled end padding as
+            // prices.
             List<KMapBulkCommodityProto.KMapBulkCommodityPriceInfo.KMapBulkCommodityPriceItem> kCommodity =
                     data.getCommodityPriceInfo().getPriceChangeRateItemsList();
             if (mExtras.size() > 0) {
@@ -127,6 +132,8 @@
                         }
                     }
                 }
+                completeStart(mCommodityChangeEntries, null);
+                completeEnd(mCommodityChangeEntries, null);
             }
         }
     }
@@ -171,43 +178,43 @@
     }
 
     /**
-     * Fills the slots before the first matched stock day with that day's close, so the stock line
-     * starts at x 0.
-     */
-    private void completeStart() {
-        if (mPriceEntries.isEmpty()) {
-            return;
-        }
-        float firstPriceX = mPriceEntries.get(0).getX();
-        if (firstPriceX <= 0) {
-            return;
-        }
-        float firstPriceY = mPriceEntries.get(0).getY();
-        // Inserts at the front, repeating the first close price; e.g. a first x of 4 adds x 0 to
-        // 3.
-        for (int i = 0; i < firstPriceX; i++) {
-            mPriceEntries.add(i, new Entry(i, firstPriceY, getContext().getString(R.string.search_tc_stock_price)));
-        }
-    }
-
-    /**
-     * Does the same at the end, repeating the last matched close up to the final slot index,
+     * Fills the slots before the first matched day of a series with that day's value, so the line
+     * starts at x 0. Padded entries carry label as their data; a null label leaves them without
+     * data, like the matched commodity entries.
+     */
+    private void completeStart(List<Entry> entries, String label) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        float firstX = entries.get(0).getX();
+        if (firstX <= 0) {
+            return;
+        }
+        float firstY = entries.get(0).getY();
+        // Inserts at the front, repeating the first value; e.g. a first x of 4 adds x 0 to 3.
+        for (int i = 0; i < firstX; i++) {
+            entries.add(i, new Entry(i, firstY, label));
+        }
+    }
+
+    /**
+     * Does the same at the end, repeating the last matched value up to the final slot index,
      * extraSize - 1. Example: with 10 slots and a last x of 7, entries at 8 and 9 are appended.
      */
-    private void completeEnd() {
-        if (mPriceEntries.isEmpty()) {
-            return;
-        }
-        float lastPriceX = mPriceEntries.get(mPriceEntries.size() - 1).getX();
+    private void completeEnd(List<Entry> entries, String label) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        float lastX = entries.get(entries.size() - 1).getX();
         int extraSize = mExtras.size();
-        if (lastPriceX >= extraSize) {
-            return;
-        }
-        float firstPriceY = mPriceEntries.get(mPriceEntries.size() - 1).getY();
-        // Appends the last close price for the following indices, up to and including the final
-        // axis index.
-        for (int i = (int) lastPriceX; i + 1 < extraSize; i++) {
-            mPriceEntries.add(new Entry(i + 1, firstPriceY, getContext().getString(R.string.search_tc_stock_price)));
+        if (lastX >= extraSize) {
+            return;
+        }
+        float lastY = entries.get(entries.size() - 1).getY();
+        // Appends the last value for the following indices, up to and including the final axis
+        // index.
+        for (int i = (int) lastX; i + 1 < extraSize; i++) {
+            entries.add(new Entry(i + 1, lastY, label));
         }
     }
 
